The start screen puts home, rent and mine behind a bottom bar, but it keeps no record of which page was shown before. Pressing Back on the rent or mine page therefore leaves the screen, even when the mine page has just sent the user to rent. Back should return to the page shown before, each page counting once at its latest visit, and finally reach home. From home it should leave as it does today. Anything on the fragment back stack should still be undone first. The way back should survive the activity being recreated.

The activity knows one thing about navigation: currentItem, a single int that starts at -1 and is overwritten at the end of showPage. Once it holds the new page, the old one is forgotten. The page transaction is committed directly after the hide and show calls, and the lines around that commit add nothing to the fragment back stack. So when Back arrives there is nothing of ours to undo, and the platform's default handling closes the activity. Unless PermissionActivity steps in, which is still to be checked, that is what a user on rent or mine gets.

This matters most where the program itself moves the user. MineFragment calls setCurrentItem with PAGE_RENT and a type of 0, so somebody on the mine page lands on the rent page without touching the bar. The natural reaction to an unexpected page is Back, and today that throws the person out of the screen instead of returning them to mine.

One obvious route is the fragment manager's own stack: call addToBackStack on every page switch. I do not want that. Popping a transaction restores the fragments, but it knows nothing about currentItem or the checked tab, so both would have to be corrected afterwards. The stack would also grow with each tap on the bar, and committing while allowing state loss sits badly with entries that are meant to be restored. A small list of page numbers, kept by the activity, is easier to reason about.

The other simple route is to send Back straight to home from anywhere. That is less code, but it gets the mine-to-rent case wrong: the user came from mine and would end up on home. Keeping the order costs a list and a few lines, and home still ends up as the last stop before leaving.

I let visitedPages include the page now showing, as its last entry. That choice removes a flag. If the list held only earlier pages, going back would itself count as a switch and push the page just left, so I would need a way to tell the two directions apart. With the current page at the end, Back drops the last entry and shows the new last one. Recording that page again takes it out and puts it back at the end, which leaves the list as it was.

Two rules keep the list short. A page other than home is removed before it is added, so it stands there once, at its latest visit. Showing home clears the list first, so home is always the start and Back from home always leaves, as now. That second rule also suits LiveFragment, which calls setCurrentItem(0): after such a jump home, Back should not bounce the user to rent again. One trap in Java here is that remove on a list of Integer takes a plain int as an index, so the page has to be passed as an Integer object when I mean the value.

Take the sequence home, mine, rent, then Back. At present currentItem goes 0, 2, 1, and Back leaves the screen from page 1. With the new lines the list grows to [0], [0, 2], [0, 2, 1]. Back removes the 1 and shows page 2, so currentItem is 2 and the list is [0, 2]. A second Back gives page 0 and [0], and a third finds fewer than two entries and passes to the superclass.

A second sequence shows the repeat rule: home, rent, mine, rent. Now the list reads [0], [0, 1], [0, 1, 2], and then [0, 2, 1], because the older 1 is taken out. Back goes to mine and then home, never to rent twice. The recording belongs in showPage, after the early return for page == currentItem, so a repeated call for the page already showing cannot disturb the order, whether it comes from the bar or from code.

The superclass must keep its share. If a page has put something on the activity's fragment back stack, the user expects that to close before the page changes, so I hand over to super.onBackPressed whenever the entry count is above zero. For the move itself I go through setCurrentItem rather than showPage, because the checked tab has to follow the page. It probably reaches showPage through the tab group's listener, and that path is worth confirming.

Recreation needs care. onCreate ends with setCurrentItem(PAGE_HOME), so a rebuilt activity starts its list at [0]. Restoring the view state probably re-checks the saved tab and switches pages again, which would leave [0, 1] where [0, 2, 1] had been. So I save a copy of the list in onSaveInstanceState and put it back in onRestoreInstanceState only after the superclass has finished, overwriting whatever the tab restoring recorded. Then I show the last saved page. If the tab already brought it up, that changes nothing, and if not, the page and the list still agree. A missing or empty saved list leaves the screen as the superclass restored it.

Callers should notice nothing beyond Back itself. No existing signature changes, getCurrentItem still returns currentItem, and the two-argument setCurrentItem is untouched. Going back uses the one-argument form, so no apartment type is handed over and the rent page should come back with the type it had. The class comment describes the pages, and it ought to say what Back does as well.

A test should drive the first sequence and assert the page after each Back, ending with isFinishing being true only after the Back on home. It should cover the repeated rent visit, and a jump to home followed by one Back, which must finish. A recreate in the middle, with rent showing above mine, should still lead to mine and then home. Last, with an entry on the fragment back stack, the first Back should remove that entry and leave getCurrentItem unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * The start screen: a bottom bar over three pages, 0 home, 1 rent and 2 mine. A page is made the
- * first time it is shown and kept after that.
+ * first time it is shown and kept after that. Back returns over the pages shown before, down to the
+ * home page, and leaves the screen from there.
  */
 public class MainActivity extends PermissionActivity {
 
@@ -34,6 +35,9 @@
     /** MineFragment's request code for an edited picture, whose result carries "bitmapSrcList". */
     private static final int REQUEST_EDIT_IMAGE = 5;
 
+    /** Key of the visited pages in the saved instance state. */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+
     private static final int[] TAB_IDS = {R.id.radio_home_activity_main, R.id.radio_rent_activity_main,
             R.id.radio_mine_activity_main};
 
@@ -44,6 +48,11 @@
 
     private RadioGroup tabGroup;
     private int currentItem = -1;
+    /**
+     * The way Back takes: the home page first and the page now showing last. Every page is in it at
+     * most once.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
     private OnTypeListener onTypeListener;
     /** A type handed over before the rent page registered its listener; -1 when there is none. */
     private int pendingType = -1;
@@ -68,6 +77,28 @@
         setCurrentItem(PAGE_HOME);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+    }
+
+    /**
+     * Takes over the saved pages only after the views are restored, since a restored tab may switch
+     * the page and so change the visited pages itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (visited == null || visited.isEmpty()) {
+            return;
+        }
+        visitedPages.clear();
+        visitedPages.addAll(visited);
+        setCurrentItem(visited.get(visited.size() - 1));
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -106,6 +137,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns to the page shown before this one, and leaves the screen from the home page. What is
+     * on the fragment back stack is undone first.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || visitedPages.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        visitedPages.remove(visitedPages.size() - 1);
+        setCurrentItem(visitedPages.get(visitedPages.size() - 1));
     }
 
     private void showPage(int page) {
@@ -128,6 +174,21 @@
         }
         transaction.commitAllowingStateLoss();
         currentItem = page;
+        rememberPage(page);
+    }
+
+    /**
+     * Puts the page at the end of the visited pages. The home page is always their start, so showing
+     * it forgets the others.
+     */
+    private void rememberPage(int page) {
+        if (page == PAGE_HOME) {
+            visitedPages.clear();
+        } else {
+            // as an object, because a plain int would be taken for an index
+            visitedPages.remove(Integer.valueOf(page));
+        }
+        visitedPages.add(page);
     }
 
     private Fragment createPage(int page) {
